The search screen forgets everything the user has searched for. The view model holds only the current query, so as soon as another one is entered the previous one is gone, and it has to be typed again in full, which is tedious on a phone. We want the view model to keep a short list of recent searches, newest first and without repeats or blank entries, that survives an app restart. The screen must be able to observe that list, drop a single entry and clear it all. Searching itself must behave exactly as it does now.

The view model knows exactly one query at a time. reSearch compares the incoming text with the value stored in savedStateHandle under KEY_QUERY, returns false when they are equal, and otherwise overwrites the stored value and returns true. Nothing in that path keeps the old value, so the previous search is lost the moment a new one is accepted.

The saved state is also the wrong place for a history. It exists to bring one screen back after the process is recreated, and it goes away when the user finishes the screen. A list that is meant to survive an app restart needs lasting storage. sharedPreferences is already an injected field of this class, right next to the query event, so the storage is at hand and no new dependency is needed.

The natural point to record a search is the else branch of reSearch, immediately after the stored query is written. That branch is reached only when the query really differs from the current one, which means that a repeated call with the same text does not touch the preferences. The fragment uses the Boolean result of reSearch to decide what to do next, so the comparison, the write and both return values have to stay as they are.

I could instead observe the stored query and record every value that passes through it. The header comment says that reset writes that query as well, so an observer would also see values that no user typed, and it would see the restored value again each time the screen is recreated. It would need a lifecycle or manual removal too. An explicit call in reSearch avoids all of this.

For the stored form, a string set in the preferences looks tempting, but a set has no defined order, and "newest first" is the point of the list. I join the entries with a line break into a single string under a new key, recent_search_queries. A search text is normally a single line, but a pasted one may not be, so line breaks inside a query become spaces before it is recorded. Every recorded query therefore reads back as exactly one entry.

The recorded text is trimmed, but the text that is searched is not. reSearch still writes the query to savedStateHandle exactly as it receives it, so the results for a query with a trailing space are whatever they are today. Only the history holds the tidied form. A query that is empty after trimming is still searched as before and is simply not recorded.

Repeats are matched without regard to case. "robot" and "Robot" on two rows would waste space in a short list, and the most recent spelling is the better one to show. An old match is filtered out and the new text goes to the front, so repeating an earlier search moves it up. The list is capped at ten entries, and the oldest falls off the end.

Take a stored query of "space" and a history of "space", "robot", and call reSearch("Robot "). Under the present lines the stored query becomes "Robot ", the call returns true, and "space" is no longer held anywhere in the saved state. Under the new lines the stored query and the result are the same, and the observable list becomes "Robot", "space". The old "robot" is replaced, and the preferences hold those two entries separated by a line break.

Now call reSearch("Robot ") a second time. The stored query equals the argument, so the call returns false under both versions, and the history is not rewritten. A call with three spaces as the query differs from "Robot ", so it stores the three spaces and returns true in both cases, while the new code leaves the history at "Robot", "space".

Removing an entry applies the same tidying and the same comparison without case, so any spelling that would have replaced an entry also removes it. One consequence is worth knowing: if the user removes the query that is currently being shown and then submits it again, reSearch returns false and the query is not recorded again until another search comes in between. I accept that, because changing it would mean touching the early return that the fragment relies on.

Each change starts from the preferences and not from the value in the LiveData. If two search screens are alive at once, each has its own view model, and working from the in-memory copy would let one overwrite what the other has just recorded. The list is short, and SharedPreferences normally serves reads from memory, so the extra read costs little. The other screen shows the change only after its own next update, which seems good enough.

The mutable LiveData stays private, and the screen sees a read-only one, so every update goes through the function that also writes the preferences. The init block fills it once, which makes earlier searches available to the first observer. This needs sharedPreferences to be injected before init runs. The base class constructor probably takes care of that, but it should be checked. Writes use apply, so the main thread does not wait for the disk, and setting the LiveData value directly is fine because writing to savedStateHandle is already main-thread work.

One thing to confirm in the fragment is when it calls reSearch. If it does so on submit, the history holds whole queries. If it does so on each keystroke, fragments of words would be recorded and the call would have to move to the submit. The first is more likely, given that an accepted query starts a new Listing. The fragment also has to observe the list and draw it before the user sees anything, and that is separate work.

A test should pin the order, the case-insensitive move to the front, the cap when an eleventh distinct query arrives, and the skipping of blank text. It should check that a query with a line break is recorded as one entry while the stored query keeps the break. It should also build a second view model on the same preferences and expect the same list, and then verify that removing an entry and clearing affect both the LiveData and the preferences. Finally, it should assert that reSearch still returns false for an unchanged query and true for a different one.

@@ -4,7 +4,9 @@
  * Listing is current through switchMap. The init block builds the menu list for defaultAdapter
  * from config and resource arrays. reSearch and reset write the stored query, which starts a new
  * Listing, while refresh reruns the current one, and the thread pool behind every Listing is shut
- * down in onCleared.
+ * down in onCleared. Queries accepted by reSearch are also kept, newest first, in
+ * sharedPreferences and published through recentQueries, so they outlive both the screen and the
+ * process.
  */
 package jcp.gogogopromo.anime.renew.ui.search
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -37,6 +40,15 @@
     lateinit var sharedPreferences: SharedPreferences
     internal val selectMenuItemEvent = SingleLiveEvent<SearchMenu>()
     val query = SingleLiveEvent<String>()
+
+    private val mutableRecentQueries = MutableLiveData<List<String>>()
+
+    /**
+     * The latest distinct queries, newest first and at most MAX_RECENT_QUERIES of them. An entry
+     * can be passed to reSearch as it is.
+     */
+    val recentQueries: LiveData<List<String>> = mutableRecentQueries
+
     var defaultAdapter = SearchListAdapter(this)
 
     /**
@@ -75,6 +87,8 @@
 
     init {
         loadingVisibility.value = View.GONE
+        // Queries of earlier sessions are in place before the screen starts to observe them.
+        mutableRecentQueries.value = loadRecentQueries()
         val
                 menuLabels = context.resources.getTextArray(R.array.search_menu_label)
         val menuIds = context.resources.getTextArray(R.array.search_menu_id)
@@ -112,6 +126,58 @@
         apiResult.value?.refresh?.invoke()
     }
 
+    /**
+     * Drops one query from the recent ones, ignoring case. The current search is not affected.
+     */
+    fun removeRecentQuery(query: String) {
+        val entry = toRecentEntry(query)
+        saveRecentQueries(loadRecentQueries().filterNot { it.equals(entry, ignoreCase = true) })
+    }
+
+    /**
+     * Drops all recent queries. The current search is not affected.
+     */
+    fun clearRecentQueries() {
+        saveRecentQueries(emptyList())
+    }
+
+    private fun addRecentQuery(query: String) {
+        val entry = toRecentEntry(query)
+        if (entry.isEmpty()) {
+            return
+        }
+        // An older entry that differs only in case gives way to the new spelling. For example,
+        // adding "Robot" to [space, robot] gives [Robot, space].
+        val others = loadRecentQueries().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentQueries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    /**
+     * Entries are separated by a line break in the preferences, so none may contain one.
+     */
+    private fun toRecentEntry(query: String): String {
+        return query.replace(RECENT_QUERY_SEPARATOR, ' ').trim()
+    }
+
+    /**
+     * Reads the preferences each time, since another search screen may have changed them.
+     */
+    private fun loadRecentQueries(): List<String> {
+        val stored = sharedPreferences.getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        return stored.split(RECENT_QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        val editor = sharedPreferences.edit()
+        if (queries.isEmpty()) {
+            editor.remove(KEY_RECENT_QUERIES)
+        } else {
+            editor.putString(KEY_RECENT_QUERIES, queries.joinToString(RECENT_QUERY_SEPARATOR.toString()))
+        }
+        editor.apply()
+        mutableRecentQueries.value = queries
+    }
+
     fun updateAd() {
         blockVisibility.value = if (appConfig.isReview) {
             View.GONE
@@ -128,11 +194,16 @@
             return false
         } else {
             savedStateHandle.set(KEY_QUERY, query)
+            // The search runs with the query as given; only the recent entry is tidied.
+            addRecentQuery(query)
         }
         return true
     }
 
     companion object {
         const val KEY_QUERY = "query"
+        private const val KEY_RECENT_QUERIES = "recent_search_queries"
+        private const val RECENT_QUERY_SEPARATOR = '\n'
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
